When we report that a tool was used, the calling code never learns how it went. The outcome is only written to the log, so a screen cannot refresh its recently used list after a success or show the server's message after a refusal. Let a caller optionally ask to be told whether the report succeeded or failed, and for which tool id. A failure should carry the server's message when there is one. An empty tool id, an empty reply and a request error should all count as failures. Existing calls must keep working exactly as they do now.

Today signUseFunction takes a context and a tid and returns void. Once a reply arrives, the code decides whether it counts as a success and writes one of two log lines, ending in 成功 or 失败. That decision is the most useful thing the method produces, and it stops at the log. The onError override only calls super.onError(e), and an empty tid leads to a bare return. In none of these cases does the calling code get anything it can act on.

The cause is simply that the method has no channel back. A return value cannot serve, because the outcome is known inside an observer that runs after the method has most likely returned. The class is also a single shared instance that holds no state between calls, so storing a last result on it would be wrong: two reports in flight would overwrite each other. The outcome has to travel with the individual call.

So I add a small listener interface nested in the class and a three-argument form of signUseFunction that accepts one. Returning the observable to the caller is the other route the code suggests, but then every caller would have to repeat the success rule, including the odd part where a msg containing 成功 passes even if isSuccess() is false. That rule belongs here, and the listener lets callers receive its verdict without knowing about it.

The two-argument form stays and hands a null listener to the new one. A learning detail screen calls it as signUseFunction(this, tid), and that line has to compile and behave as before. With a null listener every new branch is skipped, so the request, the log lines and the call to super.onError(e) are what they are now. I make tid and listener final because the anonymous observer captures both, which avoids leaning on a particular language level.

I give the interface two methods instead of one with a boolean, because the message only matters on failure. Both carry the tid, so one listener can serve several reports and still tell them apart. The failure message is the server's own msg and nothing else: null for an empty tid, an empty body or an error. I do not pass the exception's text, since it is technical wording that a screen might show to a user by mistake. A refusal may itself come with a null or empty msg, and that goes through as it is.

Take tid "12" and a reply where isSuccess() is false and msg is "未登录". Under the present lines the failure log line is written and the caller learns nothing. Under the new ones the same line is written and then onSignFailed("12", "未登录") is called. If msg is "签到成功" with isSuccess() still false, the present condition already takes the success branch, so the listener gets onSignSuccess("12"). The condition itself does not change.

The quieter paths need the same care, because a caller that shows a waiting state would otherwise be left hanging. With tid "" the method returns today before building the request; now it calls onSignFailed("", null) first and then returns, still without a request. That callback happens before signUseFunction returns, unlike a normal reply, so I say so in the comment. An empty body still logs nothing, but it now ends in onSignFailed with a null message. On an error, super.onError(e) runs first, so the shared handling keeps its place, and the listener is told afterwards.

Two things deserve caution. The pending request holds the listener until it ends, so a screen that passes one may be called after it has closed; I document that and leave cancellation alone, since this class keeps no handle on its requests. The other is how ResultObserver treats an exception thrown from onResult. If it routes it to onError, a listener that throws would be called a second time. That still has to be checked, and for the same reason I call the listener last in each branch. Callbacks probably arrive on the main thread through the schedulers, but that is worth confirming too.

Tests should pin one callback for each ending: a plain success, a success recognised only by its msg, a refusal with its message, an empty body, an error and an empty tid. The empty tid case should also assert that no request goes out. A last case should run the two-argument form through a refusal and an error to show that a missing listener causes no exception. The header comment and the comments on the empty body and on errors say or imply that the caller hears nothing, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Reports one use of a tool to the server. signUseFunction sends the tool id with client and
- * device details, then only logs whether the reply counts as a success. The caller receives no
- * result, and the single instance holds no state between calls.
+ * device details, then logs whether the reply counts as a success. A caller that passes an
+ * OnSignResultListener is also told the outcome; without one it receives no result. The single
+ * instance holds no state between calls.
  */
 package com.welvenia.teach.android.course.mvp.tool.utils;
 
@@ -25,6 +26,22 @@
     private static LatelyUseFunctionUtil instance;
 
     /**
+     * Tells a caller how one signUseFunction call ended.
+     */
+    public interface OnSignResultListener {
+        /**
+         * The server's reply for this tid counts as a success.
+         */
+        void onSignSuccess(String tid);
+
+        /**
+         * The use was not reported successfully. msg is the server's own msg, which may be empty;
+         * it is null for an empty tid, an empty body or an error.
+         */
+        void onSignFailed(String tid, String msg);
+    }
+
+    /**
      * Created on the first call and reused after that; it has no fields besides the instance
      * reference.
      */
@@ -36,8 +53,20 @@
     }
 
     public void signUseFunction(Context context, String tid) {
-        // A null or empty tid skips the request entirely.
+        signUseFunction(context, tid, null);
+    }
+
+    /**
+     * Sends the same report and passes the outcome to listener, which may be null. The listener is
+     * held until the request ends, so it may be called after the screen that passed it has closed.
+     */
+    public void signUseFunction(Context context, final String tid, final OnSignResultListener listener) {
+        // A null or empty tid skips the request entirely. The listener hears of it before this
+        // method returns.
         if (TextUtils.isEmpty(tid)) {
+            if (listener != null) {
+                listener.onSignFailed(tid, null);
+            }
             return;
         }
         HashMap<String, Object> reqMap = new HashMap<String, Object>();
@@ -62,21 +91,32 @@
                             // The reply counts as a success when Code.isSuccess() holds or when
                             // its msg is non-empty and contains 成功 (success). For example, a msg
                             // containing 成功 passes even if isSuccess() is false. An empty body
-                            // logs nothing.
+                            // logs nothing, but the listener is told of a failure.
                             if (code.isSuccess() || (!TextUtils.isEmpty(code.getMsg()) && code.getMsg().contains("成功"))) {
                                 YLWLog.d(LatelyUseFunctionUtil.class.getSimpleName()+" >>>>> signUseFunction >>>>> 成功!!!!!!");
+                                if (listener != null) {
+                                    listener.onSignSuccess(tid);
+                                }
                             } else {
                                 YLWLog.d(LatelyUseFunctionUtil.class.getSimpleName()+" >>>>> signUseFunction >>>>> 失败!!!!!!");
+                                if (listener != null) {
+                                    listener.onSignFailed(tid, code.getMsg());
+                                }
                             }
+                        } else if (listener != null) {
+                            listener.onSignFailed(tid, null);
                         }
 
                     }
 
-                    // Errors go only to ResultObserver's own handling; nothing is retried or
-                    // reported to the caller.
+                    // Errors go to ResultObserver's own handling first, then the listener is told
+                    // of a failure; nothing is retried.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listener != null) {
+                            listener.onSignFailed(tid, null);
+                        }
                     }
                 });
     }
